The frequency converter always clamps input at or below zero to zero before converting. Callers that work with signed frequencies, such as offsets, shifts or differences between two frequencies, lose the sign: -5 Hz comes back as 0 kHz instead of -0.005. There is no way to ask for a plain unit conversion that keeps the sign. We need an opt-in way to create the converter so that negative input keeps its sign. The existing default must stay exactly as it is, so current users still get clamped results.

Today `convert` first runs `if (value <= 0) { value = 0; }` and then sends the value on to `fromHertz` or `fromKiloHertz`, depending on whether `fromUnit` equals `UnitType.HZ`. The clamp is unconditional. Every caller gets a value of zero or more back, except for NaN, which fails the `<=` comparison and passes through as the existing comment says. For absolute frequencies this is a reasonable safeguard. The conversion itself is only a multiply or divide by 1000, though, and it is just as valid for negative numbers. The clamp is a policy added on top of a unit conversion, and the class offers no way to leave it out.

The two helpers are plain scaling functions. `fromHertz` divides by 1000 unless the target is `HZ`, and `fromKiloHertz` multiplies by 1000 unless the target is `K_HZ`. Neither depends on the sign. Keeping the sign therefore only means skipping the clamp. It needs nothing new in the arithmetic.

I want the choice fixed when the converter is built, not per call. `convert` overrides a signature from `UnitConverter` that takes only the value and the two units. I cannot add a parameter there without breaking the override contract, and a new overload taking a flag would be reached only by callers holding the concrete type. A constructor argument stored in a private final field fits better. The instance is configured once and then used through the base class like any other converter. I will add a public no-argument constructor that delegates with clamping on, plus a public constructor taking a boolean. The class currently relies on the implicit default constructor, which calls the base class's no-argument constructor. The explicit no-argument constructor reaches that same base constructor through `this(true)`, so code that does `new FrequencyUnitConverter()` keeps compiling and keeps clamping. Anything that creates the class reflectively through a public no-argument constructor still finds one.

A static, process-wide switch is the other obvious option, but it would change behaviour for every user at once. That is exactly what must not happen to existing callers. A subclass that overrides `convert` to skip the clamp would not work either, because the clamp sits inside `convert` itself and the helpers are private and static.

I will also add a getter so that code holding an instance can see which policy it has. Its name and annotations follow the file's existing pattern, with `@DeclarationSyntaxType_public` and a `SyntaxSignature` string. The new field and constructors carry the same annotation style as `HzPerKHz` and the overrides. All the annotations used are already imported, so no new import is needed.

In `convert` the guard becomes `if (clampNegativeValues && value <= 0)`. With the flag set, the behaviour is unchanged in every case, zero and NaN included. With the flag cleared the value goes straight to the helpers. The comment above the guard currently states "-5 Hz gives 0" as an unconditional fact. I will reword it so the clamped result is described as the default, add the signed result for the opt-out case, and keep the remark that NaN passes through either way. The class Javadoc says input "is clamped to zero before conversion", which would become false for the new mode, so it needs the same correction. The Javadoc on `convert` should mention the clamping too, since that is where a reader looks for what the method returns.

The comments in the two helpers give only positive examples, "2500 Hz gives 2.5" and "2.5 kHz gives 2500". Those stay true. Since negative values can now reach the helpers, I will extend each comment with its negative counterpart so a reader can see the scaling keeps the sign. No logic changes there.

Some worked values. With the default converter, `convert(-5, HZ, K_HZ)` clamps to 0 and calls `fromHertz(0, K_HZ)`, giving 0. That is the same now and after the change. With `new FrequencyUnitConverter(false)`, the same call skips the clamp and `fromHertz(-5, K_HZ)` returns -5 / 1000 = -0.005. Likewise `convert(-2.5, K_HZ, HZ)` gives 0 by default and -2500 in signed mode. A positive call such as `convert(2500, HZ, K_HZ)` gives 2.5 under both settings.

For edge cases, negative zero satisfies `value <= 0`, so in clamping mode it becomes positive 0 as it does today. In signed mode it passes through, and dividing or multiplying keeps it as -0.0, which compares equal to 0. NaN passes through in both modes, as before. Infinities keep their sign in signed mode, and negative infinity still clamps to 0 by default. The fallback where any non-`HZ` source is treated as kHz is untouched, and so is `isSupported`, because the new option concerns only the sign of the value and not which units are accepted.

A test should check that the no-argument constructor and `new FrequencyUnitConverter(true)` both give 0 for -5 Hz to kHz, and that `new FrequencyUnitConverter(false)` gives -0.005. It should also check -2.5 kHz to Hz, giving -2500 in signed mode and 0 by default, and that positive values and NaN are the same in both modes. Finally it should assert that `getClampNegativeValues` reports the value passed to the constructor, and true for the default one.

@@ -12,7 +12,8 @@
 import system.SyntaxSignature;
 
 /**
- * Converts between Hz and kHz. Input at or below zero is clamped to zero before conversion.
+ * Converts between Hz and kHz. By default input at or below zero is clamped to zero before conversion;
+ * a converter created with clamping turned off keeps the sign of the input.
  */
 @SyntaxSignature("T:Aspose.Html.Drawing.Converters.FrequencyUnitConverter")
 @DeclarationSyntaxType_internal
@@ -22,21 +23,55 @@
 	@SyntaxSignature("F:Aspose.Html.Drawing.Converters.FrequencyUnitConverter.HzPerKHz")
 	private static final int HzPerKHz = 1000;
 
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Drawing.Converters.FrequencyUnitConverter.clampNegativeValues")
+	private final boolean clampNegativeValues;
+
+	/**
+	 * Creates a converter that clamps input at or below zero to zero
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Drawing.Converters.FrequencyUnitConverter.#ctor")
+	public FrequencyUnitConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter with the given handling of negative input
+	 * @param clampNegativeValues True to clamp input at or below zero to zero, false to keep the sign of the input
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Drawing.Converters.FrequencyUnitConverter.#ctor(bool)")
+	public FrequencyUnitConverter(final boolean clampNegativeValues) {
+		this.clampNegativeValues = clampNegativeValues;
+	}
+
+	/**
+	 * Gets whether input at or below zero is clamped to zero
+	 * @return True if negative input is clamped
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Drawing.Converters.FrequencyUnitConverter.get_ClampNegativeValues")
+	public boolean getClampNegativeValues() {
+		return clampNegativeValues;
+	}
+
 	/**
 	 * Converts one unit value to another
 	 * @param value Value for conversion
 	 * @param fromUnit Initial unit
 	 * @param toUnit Destination unit
-	 * @return Converted value
+	 * @return Converted value; zero for input at or below zero unless clamping is turned off
 	 */
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Drawing.Converters.FrequencyUnitConverter.Convert(double,UnitType,UnitType)")
 	@Override
 	public double convert(double value, final UnitType fromUnit, final UnitType toUnit) {
-		// Negative frequencies become 0, so -5 Hz gives 0. NaN fails the comparison and passes
-		// through unchanged.
-		if (value <= 0) {
+		// With clamping on (the default), negative frequencies become 0, so -5 Hz gives 0. With
+		// clamping off the sign is kept, so -5 Hz gives -0.005 kHz. NaN fails the comparison and
+		// passes through unchanged either way.
+		if (clampNegativeValues && value <= 0) {
 			value = 0;
 		}
 
@@ -58,7 +93,8 @@
 		if (UnitType.op_Equality(toUnit, UnitType.HZ)) {
 			return value;
 		}
-		// Any destination other than HZ is taken as kHz: 2500 Hz gives 2.5.
+		// Any destination other than HZ is taken as kHz: 2500 Hz gives 2.5, and -2500 Hz gives -2.5
+		// when clamping is off.
 		return value / 1000;
 	}
 
@@ -75,7 +111,8 @@
 		if (UnitType.op_Equality(toUnit, UnitType.K_HZ)) {
 			return value;
 		}
-		// Any destination other than K_HZ is taken as Hz: 2.5 kHz gives 2500.
+		// Any destination other than K_HZ is taken as Hz: 2.5 kHz gives 2500, and -2.5 kHz gives -2500
+		// when clamping is off.
 		return value * 1000;
 	}
 
